Several panel tests can succeed by using a menu or dialog left over from an earlier step. The chip helper and the dialog tests take whatever was opened last and never check that it is on screen. If a later click or long press opened nothing, the test would operate the old one and could still pass. Each step should work only on a menu or dialog that is showing, and fail with a clear message otherwise. What these tests expect of the panel today must all still be checked, because a false pass here hides a dead chip.

The tests reach menus and dialogs through ShadowPopupMenu.getLatestPopupMenu and ShadowAlertDialog.getLatestAlertDialog. Both return the most recently shown object, and they go on returning it after it has been closed. So "latest" does not mean "opened by the line above". The pick helper and the dialog tests treat the two as the same, which is only safe for the first menu or dialog in a test.

The clearest case is learnedWordsDialogRemovesTheTickedWords, which long-presses chipLang three times. Suppose the third long press does nothing. Under the present lines, the latest dialog is then still the second one, whose positive button was pressed earlier. Clicking BUTTON_NEUTRAL on that closed dialog most likely still runs its listener, because AlertDialog keeps its button messages after dismissal. The list goes from John and Zoë to empty, the final assertEquals holds, and the test passes although the chip is dead. With the new lines, the second dialog has isShowing false at that point, so the test stops with "no dialog is showing".

The pick helper has the same weakness in a stronger form. It calls the menu's item listener directly, so nothing about the menu's state matters. If a test picks index 4 and then index 0, and the second performClick opens no menu, the present code calls the first menu's listener with item 0 and gets the expected result. Calling the listener also leaves the menu open, since only a real tap goes through the code that closes it. A bare check of isShowing would therefore pass on the leftover. That is why pick has to dismiss the popup after choosing, as well as check it before choosing. The second pick in this example then fails with "the chip opened no menu".

I considered remembering the previous popup or dialog and asserting that the latest one is a different object. That would also catch a leftover, but it ties the tests to the panel building a new object on every press. Reusing one menu would be legitimate, and such a check would reject it. Whether something is on screen is what a user would notice, and both ShadowPopupMenu and Dialog expose it through isShowing.

For dialogs I want two small helpers. The first, shownDialog, returns the latest dialog after asserting that it exists and is showing. The second, press, clicks a button, idles the looper and asserts that the dialog has closed. The idle has to come before that assertion, because AlertDialog posts its dismissal as a message instead of closing within the click. The closing check matters for the next step as well: shownDialog cannot tell a new dialog from an old one that is still open, so no dialog may stay open between steps.

The same reasoning applies to the first dialog in the learned-words test, the one that says "No learned words yet." Nothing closes it today, so it would still count as showing when the second long press is checked. The test has to dismiss it explicitly, followed by host.idle as whatsNewShowsOnce already does after its own dismiss. The message is still checked first.

The update prompt and the what's-new dialog are less exposed, since each test reads its dialog once and then expects the same object after a restart. They should still go through shownDialog, so that the first half proves the dialog is really on screen. The assertSame checks after the restarts must keep calling getLatestAlertDialog directly, because there the old, closed dialog is exactly the expected answer.

All existing expectations stay: the word lists, the stored versions, the started intent and the dialog title. The new conditions are that a menu or dialog is showing when it is used, and that a pressed button closes its dialog. The latter assumes the panel leaves the standard AlertDialog button behaviour in place, which it probably does but which running the tests has to confirm. No new import is needed, since assertTrue, assertFalse and AlertDialog are already in use here.

@@ -49,9 +49,33 @@
     private fun pick(chip: View, index: Int) {
         chip.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The shadow still returns an earlier menu after it has closed, so only one that is
+        // showing can come from this click.
+        assertTrue("the chip opened no menu", popup != null && shadowOf(popup).isShowing)
         // Calls the popup's item listener directly with the item at index, so the menu never has
         // to be laid out and tapped.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(index))
+        // A real tap closes the menu, but calling the listener does not. Left open, the menu would
+        // pass for the one opened by the next pick.
+        popup.dismiss()
+    }
+
+    /**
+     * The alert dialog that is on screen now. The shadow still returns the latest dialog after it
+     * has closed, so a leftover from an earlier step fails here instead of being used again.
+     */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses one of the dialog's buttons and checks that the dialog closes. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // The dialog closes through a posted message, so the looper has to run first.
+        host.idle()
+        assertFalse("the dialog is still showing", dialog.isShowing)
     }
 
     /**
@@ -219,17 +243,18 @@
     @Test
     fun learnedWordsDialogRemovesTheTickedWords() {
         chrome.chipLang.performLongClick()
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.startsWith("No learned words yet."))
+        val empty = shownDialog()
+        assertTrue(shadowOf(empty).message.startsWith("No learned words yet."))
+        empty.dismiss()
+        host.idle()
         chrome.prefs.learnedWords = listOf("John", "Anna", "Zoë")
         chrome.chipLang.performLongClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = shownDialog()
         dialog.listView.performItemClick(null, 1, 1)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        host.idle()
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("John", "Zoë"), chrome.prefs.learnedWords)
         chrome.chipLang.performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        host.idle()
+        press(shownDialog(), AlertDialog.BUTTON_NEUTRAL)
         assertEquals(emptyList<String>(), chrome.prefs.learnedWords)
     }
 
@@ -240,9 +265,8 @@
         restart(apkVersion = "0.10.0")
         host.until { chrome.updateLatest != null }
         assertEquals("↻ v0.10.0", chrome.btnUpdate.text.toString())
-        val prompt = ShadowAlertDialog.getLatestAlertDialog()
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        host.idle()
+        val prompt = shownDialog()
+        press(prompt, AlertDialog.BUTTON_POSITIVE)
         assertEquals(Intent.ACTION_VIEW, shadowOf(host.app).nextStartedActivity.action)
         assertEquals("0.10.0", prefs.getString("last_prompted_version", null))
         restart(apkVersion = "0.10.0")
@@ -270,7 +294,7 @@
         // writes nothing.
         prefs.edit().remove("last_seen_version").apply()
         restart(whatsNewSeen = false)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = shownDialog()
         assertEquals("What's new in v0.5.0", shadowOf(dialog).title.toString())
         dialog.dismiss()
         host.idle()
